Two rules in the JSON and request-body handlers are each written out twice. Opening an array while treating the end of input as "nothing here" is repeated for submenus and for channel programs, the latter through a labelled block. Choosing the charset of a text body, including adding UTF-8 when the media type declares none, is repeated for real text and for the empty body. A correction to one copy can easily miss the other. Each rule should exist once, with menus, programs, request bodies and failures staying exactly as they are today.

The handler has two pieces of behaviour that are real decisions rather than plumbing, and both exist in two copies. The first is what happens when a reader is asked for an array and the input has already ended. The second is how a string becomes a request body when its media type may or may not name a charset. Neither copy is wrong today, so this is a restructuring, and the bar is that nothing observable moves.

In the submenu case the code peeks, catches EOFException and leaves the switch, so the node simply has no children. Only after that does it call beginArray. In readChannelPrograms the same peek and catch appear again, but the result goes through a labelled block: the catch assigns EmptyLists.EMPTY to arrList2 and breaks out of readPrograms, while the normal path creates programs, aliases it as arrList2 and opens the array. There are two variables for one list and a label whose only purpose is to jump over the loop.

The body code is worse in sheer size. The text branch parses s2 into type1, asks it for a charset, and if there is none tries to build the same type with "; charset=utf-8" appended. If that fails to parse, the type becomes null and the body goes out without a content type. The empty-body branch does the same with type2, starting from MultipartBody.FORM and the text "". The only differences are the variable names, the media type each starts from, a surrounding null check on type2 and the string being encoded.

The cause is that both rules are written out in each place that needs them instead of in one shared method. The cost shows up at the next change: if someone decides a failed charset parse should keep the bare type, they have to know there is a second place, and the two copies look just different enough that a quick search by variable name finds one and not the other.

For the arrays I want one small method, beginArrayUnlessEnded, that peeks, returns false on EOFException, and otherwise calls beginArray and returns true. The submenu case then breaks when it gets false, and the program reader wraps its loop in an if. The loop in readChannelPrograms already sits one level deeper because of the label block, so it fits under the if without being touched.

I considered going further and having one method read the whole array, taking a callback per element. That would hide the two loops as well, but the loops are not duplicates: one creates a VodNode, fills it from nested fields and attaches it to the parent, the other calls EpgLoader.parseProgram for a channel. A callback that may throw IOException would need its own interface, and the result would be longer and harder to follow than two plain loops. The shared part is only the opening, so only the opening moves.

The boundary of the try matters. Only peek is inside it now, and beginArray stays outside. I keep that, because the tolerance is meant for input that stops before the value, not for everything that can go wrong afterwards. If the value is a string such as "none" rather than an array, peek succeeds and beginArray throws IllegalStateException, under the present lines and under the new ones. Likewise an array that is cut off after its first element still fails in the loop with an EOFException that nobody swallows.

For the programs, the list can start out empty and simply stay empty when the input has ended. That makes EmptyLists.EMPTY and the Collection variable unnecessary, and their imports with them. I keep the call to ListUtils.toArrayList, even though programs is already an ArrayList. Its result is what the listener receives today, and whether it is a pure copy or does something more still has to be checked; dropping it would be a separate decision. The comment there talks about an empty case and a parsed list as two things, which stops being true, so it needs new wording.

Two inputs show the equivalence. When the document ends right at the program value, the present code catches the exception, passes the shared empty list through toArrayList, gets an empty result and does not notify the listener. The new code gets false, skips the loop, passes an empty programs list through the same call and also stays silent. With an array of two programs, both versions parse them in order, close the array and notify once with two entries.

For the bodies I want createTextBody, taking the text and a parsed MediaType. It asks the type for its charset; if that is null it uses UTF-8 and tries to extend the type, setting it to null if the extended form is rejected. The text branch calls it with s and the type parsed from s2, and the last branch with "" and MultipartBody.FORM. Parsing s2 stays in the branch itself, so an invalid media type still raises IllegalArgumentException instead of falling into the catch that handles the appended charset.

Taking values through it: the text "é" with type text/plain has no declared charset, so both versions send the two bytes C3 A9 typed text/plain; charset=utf-8. With text/plain; charset=iso-8859-1 the declared charset wins, the type is left alone, and the body is the single byte E9. With neither text nor a map, both produce zero bytes typed multipart/form-data; charset=utf-8. That last one is an odd type for an empty body, since it carries no boundary, but a server may depend on it and it is not mine to alter here.

One thing does go away: the check that type2 is not null. MultipartBody.FORM is a constant of the HTTP library and is always set, so the check could never take its other path. I would rather not carry a nullable parameter into the shared method for the sake of a case that cannot occur. The form branch between the two stays where it is, because it exists only once and has nothing to do with charsets.

Callers need no adjustment. The HTTP fetcher builds its handler from a body, a content type and a map, and the program list collector passes a reader, an EpgLoader and a channel; constructors, kind numbers and slot order are all untouched. Both new methods are private and static, since neither needs anything from the instance, which matches how rethrow is written at the bottom of the class.

Tests should pin the outcomes rather than the helpers. For readers: input ending at the submenu value gives a node with no children, input ending at the program value gives no notification, and a non-array value still throws in both. For bodies: text with no declared charset, text with a declared one, and neither text nor map, each checked for bytes and content type, plus an invalid media type still throwing. All of these should hold before the restructuring as well as after it, which makes them a useful check that it really changes nothing.

@@ -36,7 +36,6 @@
 
 import kotlin.Unit;
 
-import app.collections.EmptyLists;
 import app.collections.ListUtils;
 
 import kotlin.text.Charsets;
@@ -60,7 +59,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -185,15 +183,11 @@
                 break;
             }
             case "submenu": {
-                try {
-                    // Reaching the end of input here leaves the node without children instead of
-                    // failing.
-                    jsonReader.peek();
-                }
-                catch(EOFException unused) {
+                // Reaching the end of input here leaves the node without children instead of
+                // failing.
+                if(!beginArrayUnlessEnded(jsonReader)) {
                     break;
                 }
-                jsonReader.beginArray();
                 while(jsonReader.hasNext()) {
                     // Each array element becomes a child linked to this node and filled
                     // recursively by ParserCallback kind 14; children keep array order.
@@ -320,20 +314,9 @@
     private final Object readChannelPrograms(JsonReader jsonReader, EpgLoader epgLoader, Channel2 channel, String key) throws IOException {
         Closeables.hiddenString(65927747993600L, UnitLabels.labels);
         if(ObjectUtils.areEqual(key, Closeables.hiddenString(65957812764672L, UnitLabels.labels))) {
-            Collection arrList2;
-            readPrograms: {
-                // An empty document yields no programs
-                try {
-                    jsonReader.peek();
-                }
-                catch(EOFException unused) {
-                    arrList2 = EmptyLists.EMPTY;
-                    break readPrograms;
-                }
-
-                ArrayList programs = new ArrayList();
-                arrList2 = programs;
-                jsonReader.beginArray();
+            ArrayList programs = new ArrayList();
+            // An empty document yields no programs
+            if(beginArrayUnlessEnded(jsonReader)) {
                 while(jsonReader.hasNext()) {
                     // Each element is parsed by EpgLoader.parseProgram for this channel, so
                     // programs keep array order.
@@ -343,9 +326,8 @@
                 jsonReader.endArray();
             }
 
-            // Both the empty case and the parsed list pass through toArrayList, so the listener
-            // gets an ArrayList either way.
-            ArrayList arr = ListUtils.toArrayList(arrList2);
+            // The listener is handed the result of toArrayList, and only when it is not empty.
+            ArrayList arr = ListUtils.toArrayList(programs);
             if(!arr.isEmpty()) {
                 epgLoader.listener.onLoaded(channel, arr);
             }
@@ -398,29 +380,7 @@
         RequestBody body1;
         if(s != null) {
             // MediaType.get throws IllegalArgumentException when s2 is not a valid media type.
-            MediaType type1 = MediaType.Companion.get(s2);
-            Charset charset = Charsets.UTF_8;
-            Charset declared = type1.charset(null);
-            if(declared == null) {
-                // Without a declared charset the body is sent as UTF-8
-                MediaType withCharset = null;
-                try {
-                    withCharset = MediaType.Companion.get(type1 + "; charset=utf-8");
-                }
-                catch(IllegalArgumentException unused) {
-                }
-                // If appending the charset fails to parse, the type becomes null and the body is
-                // created without a content type.
-                type1 = withCharset;
-            }
-            else {
-                charset = declared;
-            }
-            byte[] bytes = s.getBytes(charset);
-            int length = bytes.length;
-            // Offset 0 with the full length always passes this bounds check.
-            Util.checkOffsetAndCount(bytes.length, 0, length);
-            body1 = okhttp3.RequestBody.Companion.create(bytes, type1, 0, length);
+            body1 = createTextBody(s, MediaType.Companion.get(s2));
         }
         else if(map != null) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -436,29 +396,9 @@
             body1 = multipartBuilder.build();
         }
         else {
-            MediaType type2 = MultipartBody.FORM;
-            Charset charset = Charsets.UTF_8;
             // MultipartBody.FORM declares no charset, so this path yields multipart/form-data with
             // charset utf-8 appended and zero body bytes.
-            if(type2 != null) {
-                Charset declared = type2.charset(null);
-                if(declared == null) {
-                    MediaType withCharset = null;
-                    try {
-                        withCharset = MediaType.Companion.get(type2 + "; charset=utf-8");
-                    }
-                    catch(IllegalArgumentException unused) {
-                    }
-                    type2 = withCharset;
-                }
-                else {
-                    charset = declared;
-                }
-            }
-            byte[] bytes = "".getBytes(charset);
-            int length = bytes.length;
-            Util.checkOffsetAndCount(bytes.length, 0, length);
-            body1 = okhttp3.RequestBody.Companion.create(bytes, type2, 0, length);
+            body1 = createTextBody("", MultipartBody.FORM);
         }
 
         // Replaces any method set earlier on the builder.
@@ -508,6 +448,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the array at the reader's position. Returns false when the input ends there, in which
+     * case there is nothing to read or close; a value that is not an array still fails in
+     * beginArray.
+     */
+    private static boolean beginArrayUnlessEnded(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+        }
+        catch(EOFException unused) {
+            return false;
+        }
+
+        jsonReader.beginArray();
+        return true;
+    }
+
+    /**
+     * Encodes the text in the charset its media type declares. Without a declared charset the body
+     * is sent as UTF-8 and the type says so.
+     */
+    private static RequestBody createTextBody(String text, MediaType type) {
+        Charset charset = type.charset(null);
+        if(charset == null) {
+            charset = Charsets.UTF_8;
+            try {
+                type = MediaType.Companion.get(type + "; charset=utf-8");
+            }
+            catch(IllegalArgumentException unused) {
+                // If appending the charset fails to parse, the body is created without a content
+                // type.
+                type = null;
+            }
+        }
+
+        byte[] bytes = text.getBytes(charset);
+        int length = bytes.length;
+        // Offset 0 with the full length always passes this bounds check.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        return okhttp3.RequestBody.Companion.create(bytes, type, 0, length);
+    }
+
     // Rethrows checked exceptions of the readers without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
